On the employee safety records screen, the date can only be changed by tapping the next-date or previous-date control. The rest of the date selector row ignores touches, although people stepping through several days would naturally swipe across it. Let a sideways swipe on the date selector change the date: swiping left should act like the next-date button and swiping right like the previous-date button. Short, mostly vertical or multi-finger movements must do nothing, and neither must a swipe towards a button that is disabled. Tapping the buttons must keep working as it does today.

The date selector is already a distinct view in the layout, but the fragment makes no use of it beyond a presence check. `createBinding` looks up `R.id.layoutDateSelector`, casts it to `RelativeLayout?`, compares the result with null and then drops it. The comment above the check says as much: the view is not stored in the binding. Only `llNextDate` and `llPrevDate` are given click listeners, so those two controls are the only parts of the row that the fragment makes react to touch.

The swipe should not become a second way of computing dates. The date buttons already have `EmployeeSafeRecordsClickListener` instances, which is where the date change probably happens. If the swipe calls `performClick()` on the matching button, it runs whatever that button runs, and the two paths cannot drift apart. Calling the view model directly would mean duplicating that listener's work here, and I would first have to check which of its functions are involved.

The next question is where to attach the gesture. `setupViews` looks like the natural place, but the selector is not part of the binding it receives. Keeping it in a fragment property would hold a view that has to be cleared when the view is destroyed, and changing the binding class would reach outside this fragment. In `createBinding` the selector, `nextDate` and `prevDate` are all local values, so I can connect them there just before the binding is returned. The touch listener then refers only to views from the same inflated layout and does not capture the fragment.

This order is safe even though the buttons get their click listeners later. `performClick()` looks up the listener when the swipe ends, not when the touch listener is attached. If a button has no click listener at that moment, the swipe does nothing, just as a tap would.

For recognising the swipe I considered `GestureDetector`, but its `onFling` callback depends on release velocity, and the nullability of its first event parameter differs between Android SDK versions, which matters for a Kotlin override. The rule I need is small enough to write directly: remember the position on `ACTION_DOWN` and compare it with the position on `ACTION_UP`. The horizontal distance must reach 48dp and must be greater than the vertical distance. I convert 48dp to pixels with the display density so that the gesture feels the same on different screens.

Take a screen with density 2, where the threshold is 96 pixels. A finger goes down at x 400, y 50 and lifts at x 250, y 60. Today the fragment has no handler on the selector, so the date does not move. With the new listener the horizontal difference is -150 and the vertical difference is 10, so the swipe presses `nextDate`. The same movement in the opposite direction gives +150 and presses `prevDate`. A movement of 100 pixels across and 120 down passes the distance threshold but fails the direction comparison, so neither button is pressed.

A few cases need explicit care. `performClick()` runs the listener even on a disabled view, whereas a real tap on a disabled view does not, so I check `isEnabled` first. With two fingers, the coordinates on `ACTION_UP` can belong to a different finger from the one that started the gesture, so `ACTION_POINTER_DOWN` cancels tracking until the next `ACTION_DOWN`. A cancelled gesture never delivers `ACTION_UP`, and the next `ACTION_DOWN` overwrites the start position, so it needs no branch of its own.

The listener has to return true, because a view that declines `ACTION_DOWN` does not receive the rest of the gesture. This means that the selector consumes touches which none of its children take. Children are offered a touch first, so the buttons, which are clickable once they have click listeners, keep handling their own taps. It also means that a swipe has to start on the row outside the buttons. Android lint warns about touch listeners that never call `performClick()` on their own view. The selector has no click action from this fragment, and the buttons remain available to accessibility services, so I suppress that warning on the one function involved.

The required-view check must behave as before: a missing selector still leaves `missingId` at `R.id.layoutDateSelector`. `defaultIndex` also stays as it is, because both the binder and the click listener class read it from this fragment. The swipe distance is a private constant beside it. The comment that describes the selector as only checked for presence becomes false, so it needs to change too.

A test should send touch events to the selector and pin down which button's listener runs: the next-date one for a long left swipe, the previous-date one for a long right swipe. It should also confirm that nothing runs for a movement just under the threshold, for a mostly vertical one, for one with a second finger, and for a swipe towards a disabled button. An ordinary tap on each button should still run its listener exactly once.

@@ -5,12 +5,15 @@
  * CompatTabPagerBinding.bindPagerTabs. setupViews wires the two date buttons to
  * EmployeeSafeRecordsClickListener instances. It then observes the view model's tab with
  * EmployeeSafeRecordsBinder index 0 and runs a request over viewModel.records whose outcome goes
- * to index 1.
+ * to index 1. createBinding also attaches a swipe gesture to the date selector, which presses the
+ * next-date or previous-date button for the user.
  */
 package mm.com.atom.eagle.ui.home.safety.employeesafetyrecord
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.base4.BaseViewBindingFragment
 import androidx.viewbinding.ViewBindings
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class EmployeeSafeRecordsFragment :
@@ -33,6 +37,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Shortest horizontal movement on the date selector that counts as a swipe
+        private const val minSwipeDistanceDp = 48
     }
 
     /**
@@ -49,11 +56,13 @@
             inflater.inflate(R.layout.employee_safe_records_fragment, container, false)
         // Id of the last checked view, reported when a required view is missing
         var missingId = R.id.appbar
-        // The app bar and layoutDateSelector are only checked for presence, and neither is stored
-        // in the binding.
+        // The app bar is only checked for presence. layoutDateSelector also gets the swipe gesture
+        // below, but neither is stored in the binding.
         if ((ViewBindings.findChildViewById(view, R.id.appbar) as AppBarView?) != null) {
             missingId = R.id.layoutDateSelector
-            if ((ViewBindings.findChildViewById(view, R.id.layoutDateSelector) as RelativeLayout?) != null) {
+            val dateSelector =
+                ViewBindings.findChildViewById(view, R.id.layoutDateSelector) as RelativeLayout?
+            if (dateSelector != null) {
                 missingId = R.id.llNextDate
                 val nextDate = ViewBindings.findChildViewById(view, R.id.llNextDate) as LinearLayout?
                 if (nextDate != null) {
@@ -82,6 +91,7 @@
                                         // CompatTabPagerBinding, which is nested in the returned
                                         // binding.
                                         val tabsBinding = CompatTabPagerBinding.bindPagerTabs(vpRoundedTabs)
+                                        attachDateSwipe(dateSelector, nextDate, prevDate)
                                         return EmployeeSafeRecordsBinding(
                                             view as LinearLayout,
                                             nextDate,
@@ -101,6 +111,43 @@
         }
         val name: String = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + name)
+    }
+
+    /**
+     * Makes a left swipe on [dateSelector] press [nextDate] and a right swipe press [prevDate].
+     * The buttons handle their own touches, so a swipe has to start outside them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachDateSwipe(dateSelector: View, nextDate: View, prevDate: View) {
+        val minDistance = minSwipeDistanceDp * dateSelector.resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+
+        dateSelector.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger down, the final position may belong to either finger.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        val button = if (dx < 0) nextDate else prevDate
+                        // performClick() ignores the enabled state, so it is checked here.
+                        if (button.isEnabled) {
+                            button.performClick()
+                        }
+                    }
+                }
+            }
+            // ACTION_DOWN must be consumed, or the rest of the gesture is not delivered.
+            true
+        }
     }
 
     override fun setupViews(
